When a ServiceRelatePortStruct cannot be unmarshalled or extracted, the failure is hard to trace. A truncated or garbled stream surfaces as a bare MARSHAL from somewhere inside the ORB, with nothing saying whether the port id or the bind status broke. This is worse when the struct sits inside a list. Extracting from an Any of the wrong type throws a BAD_OPERATION with no message at all. The failures should name the struct, and the member or the type actually found. Exception classes, minor codes and completion status must stay as they are, so existing handlers keep working.

Today the helper does three kinds of work. It builds the struct TypeCode, it moves the two members over a CDR stream in `read` and `write`, and it wraps those operations for Anys in `insert` and `extract`. In each place a failure reaches the caller with no context from this struct. `extract` compares `any.type()` with `type()` and, on a mismatch, throws `new BAD_OPERATION()` with no reason text. `read` calls `input.read_string()` and then `DevicePortBindStatusHelper.read(input)` one after the other. Whatever MARSHAL the stream raises passes straight out, carrying only the ORB's own wording.

This hurts most in the list case. The sequence helper calls `read` once per element in a loop. A bad element three levels down turns into a MARSHAL that says nothing about which struct type or which member was being decoded. Someone reading a log has to rebuild the wire layout by hand to guess where decoding stopped. The header comment already spells out that layout: a string port id first, then the status. The helper is the one place that knows it, so this is where the context should be added.

I want two kinds of message. For a mismatched Any, the message gives the expected repository id and describes what the Any actually holds. For a failed member, the MARSHAL names the struct id and the member: `portId` or `portStatus`. Those names must be the same as the ones in the TypeCode, so that the message matches what an IDL reader or a DynAny browser would show. So I pull the two member names into private constants. `type()` uses them for `members[0].name` and `members[1].name`, and the failure messages use the same constants. The TypeCode does not change: the names, the order, the kinds and the id are the same as before.

Handlers must keep working, so I do not change any exception class. The read path catches MARSHAL around each member separately. It rethrows a new MARSHAL with the same `minor` and `completed` values and chains the original through `initCause`, so nothing is lost for anyone who inspects the cause. I considered catching `SystemException` in general. Rebuilding an arbitrary subclass with a new message would need reflection, and turning a BAD_PARAM into a MARSHAL would change what callers catch. So only MARSHAL is wrapped, and every other exception passes through untouched. That probably includes a BAD_PARAM from the nested helper for a bad status value, if that helper throws one for out-of-range input; I still have to check how it behaves.

The write path is symmetric. `write_string` and the nested `write` are each wrapped for MARSHAL with the same member naming. The order stays: the id first, then the status, matching `read`. A BAD_PARAM for a null port id, or a NullPointerException for a missing `val`, still comes out exactly as it does now. Guarding against null is not the point of this work.

For `extract`, I describe the found TypeCode by its kind value and, where the kind has one, its repository id. `TypeCode.id()` throws `BadKind` for primitives, sequences and the like, so the describing helper catches that and leaves the id out. `TCKind` offers only an integer `value()`, not a name. The message therefore carries the numeric kind, which is stable and easy to look up.

Example one: an Any that holds a CORBA long. Now `extract` throws a BAD_OPERATION whose message is empty. With the change, the message reads "expected IDL:idl/order/ServiceRelatePortStruct:1.0 but Any holds TCKind 3", because tk_long has the value 3. An Any that was never filled has kind tk_null, which gives "TCKind 0". An Any that holds some other struct gives "TCKind 15" followed by that struct's repository id. In every case the class is still BAD_OPERATION. The check still happens before any decoding, so the comment above that test stays true.

Example two: `read` on an input stream that runs out before the port id string is complete. Now the caller gets the ORB's MARSHAL as is. With the change it gets a MARSHAL whose message starts with "IDL:idl/order/ServiceRelatePortStruct:1.0 member portId: " and then gives the ORB's original reason. The minor code and completion status are copied over, and the cause points to the original. If the id decodes but the stream ends inside the status, the message names `portStatus` instead. If the original MARSHAL has no message, the wrapped one ends after the member name rather than printing "null".

I also considered adding context in `insert`. It only calls `write` and `read_value`, so member-level MARSHALs raised through `write` already pick up the new wording. Anything `read_value` throws relates to the Any as a whole, not to a member. Wrapping `insert` separately would add noise without adding information.

The holder and list helpers need no change. They call `read`, `write` and `type()` with the same signatures, get the same struct values and the same TypeCode, and see the same exception classes. Only the message text is richer. The wire format is untouched, so peers and stored data are not affected.

A test should pin down three things. For a struct that is written and read back through an ORB stream, both fields come back unchanged, and the struct still passes through an Any. A stream cut off after the id must yield a MARSHAL whose message contains "portStatus", whose minor and completed values match the original, and whose cause is that original. `extract` on an Any holding a long must throw BAD_OPERATION whose message contains both the struct id and "TCKind 3".

One detail: the new private helpers are static and depend only on `id()` and their arguments. Building the messages never touches `typeCode_`, so a decoding failure cannot trigger the lazy TypeCode construction as a side effect.

@@ -9,10 +9,12 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -22,6 +24,13 @@
      * Struct TypeCode, cached after the first type call.
      */
     private static TypeCode typeCode_; 
+
+    /**
+     * Member names, shared by the TypeCode and the failure messages so both agree.
+     */
+    private static final String MEMBER_PORT_ID = "portId";
+
+    private static final String MEMBER_PORT_STATUS = "portStatus";
     
     /**
      * insert
@@ -49,7 +58,7 @@
         {
             return read(any.create_input_stream());
         }
-        throw new BAD_OPERATION();
+        throw new BAD_OPERATION("expected " + id() + " but Any holds " + describe(any.type()));
     }
 
     /**
@@ -64,10 +73,10 @@
             ORB orb = ORB.init();
             StructMember[] members = new StructMember[2];
             members[0] = new StructMember();
-            members[0].name = "portId";
+            members[0].name = MEMBER_PORT_ID;
             members[0].type = orb.get_primitive_tc(TCKind.tk_string);
             members[1] = new StructMember();
-            members[1].name = "portStatus";
+            members[1].name = MEMBER_PORT_STATUS;
             // The nested helper supplies the status member's type code, so this struct's TypeCode
             // embeds whatever that helper describes.
             members[1].type = DevicePortBindStatusHelper.type();
@@ -95,10 +104,24 @@
     public static ServiceRelatePortStruct read(InputStream input)
     {
         ServiceRelatePortStruct result = new ServiceRelatePortStruct();
-        result.portId = input.read_string();
+        try
+        {
+            result.portId = input.read_string();
+        }
+        catch (MARSHAL ex)
+        {
+            throw memberFailure(ex, MEMBER_PORT_ID);
+        }
         // The status is decoded by the nested helper straight after the string, and it reads
         // exactly what DevicePortBindStatusHelper.write produced.
-        result.portStatus = DevicePortBindStatusHelper.read(input);
+        try
+        {
+            result.portStatus = DevicePortBindStatusHelper.read(input);
+        }
+        catch (MARSHAL ex)
+        {
+            throw memberFailure(ex, MEMBER_PORT_STATUS);
+        }
         return result;
     }
 
@@ -110,8 +133,58 @@
      */
     public static void write(OutputStream output, ServiceRelatePortStruct val)
     {
-        output.write_string(val.portId);
+        try
+        {
+            output.write_string(val.portId);
+        }
+        catch (MARSHAL ex)
+        {
+            throw memberFailure(ex, MEMBER_PORT_ID);
+        }
         // val must be set, and the status is written after the id to match read.
-        DevicePortBindStatusHelper.write(output, val.portStatus);
+        try
+        {
+            DevicePortBindStatusHelper.write(output, val.portStatus);
+        }
+        catch (MARSHAL ex)
+        {
+            throw memberFailure(ex, MEMBER_PORT_STATUS);
+        }
+    }
+
+    /**
+     * memberFailure
+     *
+     * @param cause MARSHAL raised while handling one member
+     * @param member member name as it stands in the TypeCode
+     * @return MARSHAL naming the struct and member, with the same minor code and completion
+     */
+    private static MARSHAL memberFailure(MARSHAL cause, String member)
+    {
+        String reason = cause.getMessage() == null ? "" : cause.getMessage();
+        MARSHAL wrapped = new MARSHAL(id() + " member " + member + ": " + reason, cause.minor,
+            cause.completed);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * describe
+     *
+     * @param tc TypeCode found in an Any
+     * @return kind value, followed by the repository id when the kind has one
+     */
+    private static String describe(TypeCode tc)
+    {
+        String text = "TCKind " + tc.kind().value();
+        try
+        {
+            text += " " + tc.id();
+        }
+        catch (BadKind ex)
+        {
+            // Primitive, sequence and similar kinds carry no repository id.
+        }
+        return text;
     }
 }
